The weather alert dialog is supposed to finish its hosting activity on close whenever the caller asked for that before showing it. The full-screen dialog screen relies on this, so the user is not left on an empty activity. Today the choice is lost whenever the fragment is recreated, for example after a rotation while the dialog is open. From then on, either button leaves the hosting activity running. The choice should survive recreation, so the dialog behaves the same before and after a configuration change. Callers that leave the activity open should see no difference.

The fragment keeps its one piece of configuration, finishOnClose, in a plain instance field. It starts as false, and callers change it through setFinishOnClose before they call show. The full-screen dialog activity passes true and the base weather activity passes false. Both onClick branches read the field after dismiss() to decide whether to call getActivity().finish(). Nothing else stores the value.

The problem is how dialog fragments come back after a configuration change. The FragmentManager restores the fragment by calling its no-argument constructor. Nobody calls setFinishOnClose on that new instance, so the field falls back to its initializer, false. The dialog itself is restored and looks the same, with the same message and buttons, and it is still non-cancelable. Its behaviour has changed without any sign of it, though.

Take the dialog activity's path as an example. Today it works like this: the flag is set to true, the device rotates, and the user taps the negative button. onClick calls dismiss(), finds finishOnClose false, and returns. The user is left on a dialog-only activity with nothing in it. If the user taps the positive button instead, MarlinWeatherActivity starts, but the dialog activity stays under it in the back stack. After the change, the same sequence reads true back from the saved state, and either button finishes the host, just as it does without a rotation. For the base weather activity the flag is false, and it is false both before and after recreation, so nothing changes there.

I want the standard fragment mechanism for this. I will override onSaveInstanceState to put the boolean into the outgoing Bundle under a private key, and override onCreate to read it back when savedInstanceState is not null. Both overrides call super first, so DialogFragment still saves and restores its own dialog state and its cancelable setting as it does today. For the read, I use getBoolean with the current field value as the default. A missing key then leaves the field alone rather than forcing a value.

The other approach the class suggests is to move the flag into the fragment's arguments Bundle and have setFinishOnClose write to it. Arguments are persisted too. However, setArguments cannot be called once the fragment is added. newInstance would also have to start creating an arguments Bundle, and a fragment built with the plain constructor would have no arguments at all. Saved instance state avoids all of that. The public API stays exactly as it is, newInstance still just returns a new fragment, and both callers compile and behave as before without touching them. The key is private, and it only lives in the transient instance state, so no stored format depends on it.

A few edge cases matter. A caller could call setFinishOnClose after show but before the first save. The value saved is whatever the field holds at save time, and that is the right value. On the first creation savedInstanceState is null, so onCreate does nothing, and the value set by the caller beforehand stays in force. Reading the value in onCreate rather than in onCreateDialog means it is restored before the dialog is built. It is also restored even if the dialog is somehow never shown again.

Besides the two new overrides and the key constant, some comments have to change. The javadoc on the field says the value "stays false unless setFinishOnClose is called". That is true, but it needs a note that the value now survives recreation, and it should explain why the save is needed. The file header, which describes setFinishOnClose deciding whether the host finishes, should say that this choice persists across recreation. setFinishOnClose gets a short javadoc telling callers to set the flag before showing the dialog.

A test should set the flag to true and show the fragment in a host activity. It should then recreate the activity, for example with a Robolectric activity controller and a configuration change, and find the fragment by TAG. Clicking BUTTON_NEGATIVE on the restored dialog should then finish the host. A second case should check that the false path still leaves the host running after recreation. A third should check that BUTTON_POSITIVE on a restored true-flag dialog both starts MarlinWeatherActivity with EXTRA_TAB_TO_SELECT 3 and finishes the host.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable yes/no alert, and this fragment is the click listener for both buttons.
  * The positive button opens MarlinWeatherActivity with tab extra 3, and the negative button just
  * closes the dialog. setFinishOnClose, called before the user answers, decides whether either
- * choice also finishes the hosting activity.
+ * choice also finishes the hosting activity. That choice is kept in the fragment's saved state, so it
+ * still applies when the fragment is recreated, for example after a rotation.
  */
 package com.belvaren.ui.fragment;
 
@@ -20,13 +21,29 @@
     public static final String TAG = WeatherAlertFragment.class.getSimpleName();
 
     /**
+     * Key under which finishOnClose is written to the saved instance state.
+     */
+    private static final String STATE_FINISH_ON_CLOSE = "finish_on_close";
+
+    /**
      * Stays false unless setFinishOnClose is called, so by default the hosting activity remains
-     * open after the dialog closes.
+     * open after the dialog closes. The value is saved in onSaveInstanceState and read back in
+     * onCreate, because the framework recreates this fragment through its no-argument
+     * constructor, which would otherwise reset it to false.
      */
     private boolean finishOnClose = false;
 
     public static WeatherAlertFragment newInstance() {
         return new WeatherAlertFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Restore the caller's choice after the fragment has been recreated.
+            finishOnClose = savedInstanceState.getBoolean(STATE_FINISH_ON_CLOSE, finishOnClose);
+        }
     }
 
     @Override
@@ -41,8 +58,17 @@
         return builder.create();
     }
 
+    /**
+     * Call before show. The value is kept across recreation of the fragment.
+     */
     public void setFinishOnClose(boolean finish) {
         finishOnClose = finish;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_CLOSE, finishOnClose);
     }
 
     @Override
